Every line written by the logging kinds of this function goes out under a fixed log tag: "BoxService" for failures and status lines, "BoxCommandClient" for command-client failures. A status sink shared by several components, such as the stop watchdog and the service itself, therefore produces logcat output and view-model log lines that cannot be told apart by source. Callers should be able to choose a tag when they create the function. Logcat should use that tag, and status lines should carry it in the view model's log. Callers that choose no tag must see exactly today's output.

Three kinds of this function write logs. Kind 0 calls Log.e with the literal tag "BoxService" and the error's stack trace. Kind 3 calls Log.w with the literal tag "BoxCommandClient" and only the error's message. Kind 1 is the status-line sink: it calls Log.w or Log.i under "BoxService" depending on the boolean in the second argument, then appends the same message to the view model's log with a "WARN " or "INFO " prefix. Nothing about these tags can be configured. The only state an instance holds is its kind, and the constructor that takes a StatusViewModel discards that argument and picks kind 1.

This is a problem because the status sink is a shared funnel. The service hands a kind-1 instance to the stop watchdog, and the watchdog pushes both routine lines and its "[stop] ... trace so far" dumps through it. StatusViewModel also creates its own kind-1 instance to re-emit lines. All of these come out as "BoxService" in logcat and as plain "WARN ..." or "INFO ..." in the view model's log. Someone filtering logcat by tag, or reading the in-app log, cannot tell watchdog output from service output except by guessing from the wording.

What I want is an optional tag chosen at construction. I am adding a final String field, tag, next to kind. A null or empty value means "use the built-in tag", so every existing constructor call behaves exactly as it does now. There are two new constructors. One takes a StatusViewModel and a tag and selects kind 1, mirroring the existing StatusViewModel constructor. The other takes an int kind and a tag. The existing single-argument constructors delegate to these with a null tag, and kind is still assigned exactly once per path, so both fields stay final.

I considered two alternatives. The first is to pass the tag through apply, for example by packing it into the first argument. That would break the PairFunction contract that the fold callers and SelectionMovement depend on, and it would make every status call site repeat the tag. The second is a separate sink class for tagged output. That would duplicate the WARN/INFO logic in kind 1, which has to stay in step with how StatusViewModel parses its own lines. A field set once at construction is the smallest option that fits how instances are already created and passed around: the service builds one sink and gives it to the watchdog.

Because the fallback differs per kind, the tag resolution goes through a small helper, logTag(defaultTag), that returns the configured tag when one is set and the given default otherwise. Kind 0 calls it with "BoxService", kind 3 with "BoxCommandClient", and kind 1 with "BoxService". The "[power §732]" and "[cc §732]" message prefixes stay as they are. The tag only replaces the logcat tag and adds nothing to the message text in those two cases, so their error-level versus warning-level distinction is unchanged as well.

Kind 1 also writes to the view model's log, and logcat tags do not appear there, so the tag has to show up in the appended line itself. I am putting it in brackets after the level prefix rather than before it. The line then still opens with "WARN " or "INFO ". That matters because StatusViewModel, when it feeds a warning back into kind 1, strips the first five characters, which is exactly the length of "WARN ". If the label came first, that substring would cut into the tag and leave a garbled message. A second helper, label(), returns "[tag] " with a trailing space when a tag is set and an empty string otherwise, so the untagged line is byte-for-byte what it is today.

Here are two examples. With new DispatchPairFunction(viewModel) and apply("tun up", false), the code today calls Log.i("BoxService", "tun up") and appends "INFO tun up". After the change it does exactly the same, because the tag is null and label() is empty. With new DispatchPairFunction(viewModel, "StopWatchdog") and apply("stalled", true), the new code calls Log.w("StopWatchdog", "stalled") and appends "WARN [StopWatchdog] stalled". Stripping five characters from that appended line gives "[StopWatchdog] stalled", so the label probably survives in the message if StatusViewModel ever re-emits such a line through an untagged instance. That seems like the right outcome, because the origin stays visible.

There are a few edge cases. An empty string is treated like null, and hasTag() checks for both. This avoids logging under an empty tag and avoids appending a bare "[] " label. The check is for emptiness only: a tag made of spaces is used as given, since I would rather not second-guess caller strings. I am not validating tag length. Log.e, Log.w and Log.i accept long tags without throwing, and only Log.isLoggable enforces the old limit, which this file does not call. Kinds that do not log ignore the field entirely: the context folds, the cursor movements, the placeholder comparison and the span construction. The field comment says so, which keeps the meaning of the folds used by ContextPair.toString and the context merging untouched.

A few comments need updating. The class comment should mention that the logging cases have a default tag that a constructor can override. The StatusViewModel constructor's comment should say that it keeps the default tag. The comment in kind 1 that describes the appended line's WARN/INFO prefix is no longer complete and should say where the bracketed tag goes. The comment in kind 0, which contrasts it with kind 3, is still accurate.

For the callers, nothing has to change. Every existing call uses new DispatchPairFunction(int) or new DispatchPairFunction(statusViewModel). Both still exist with the same behaviour, and apply's signature is unchanged. The overloads cannot become ambiguous: a null literal as the first argument can only match a StatusViewModel parameter, since the other overloads take an int. Adopting the option is a separate step. The service could pass a tag when it builds the watchdog's sink, but that belongs in the service, and I am leaving it for when it is wanted.

A test should pin down the default path and the tagged path separately. For kind 1 with no tag, the appended line for a warning must be exactly "WARN " plus the message, and for an info line exactly "INFO " plus the message. With a tag, the appended line must start with the same five-character prefix, followed by "[tag] " and then the message. Kinds 0 and 3 should log under "BoxService" and "BoxCommandClient" respectively when no tag is given and under the chosen tag otherwise, with the message text unchanged in both cases. An empty-string tag should behave exactly like no tag. A fold through kind 2 or kind 4 on an instance built with a tag should return the same result as on one built without it.

@@ -3,7 +3,8 @@
  * logging failures and status lines, acting as fold steps over coroutine context elements,
  * forwarding editor cursor moves to SelectionMovement, and building span or snippet results. Most
  * cases ignore or only cast the second argument, and casts fail with ClassCastException when the
- * caller pairs a kind with the wrong types.
+ * caller pairs a kind with the wrong types. The logging cases use a built-in log tag unless a
+ * tag is given at construction.
  */
 package unnamed;
 
@@ -21,14 +22,36 @@
     public final int kind;
 
     /**
-     * The StatusViewModel argument is not stored. This constructor only selects kind 1.
+     * Optional log tag chosen by the caller. When it is null or empty, the logging cases keep
+     * their own tags ("BoxService" for kinds 0 and 1, "BoxCommandClient" for kind 3). Kinds that
+     * do not log ignore it.
+     */
+    public final String tag;
+
+    /**
+     * The StatusViewModel argument is not stored. This constructor only selects kind 1 and
+     * keeps the default tag.
      */
     public DispatchPairFunction(StatusViewModel statusViewModel) {
+        this(statusViewModel, null);
+    }
+
+    /**
+     * Like the single-argument form, but status lines are logged under the given tag and are
+     * labelled with it in the view model's log.
+     */
+    public DispatchPairFunction(StatusViewModel statusViewModel, String tag) {
         this.kind = 1;
+        this.tag = tag;
     }
 
     public DispatchPairFunction(int kind) {
+        this(kind, null);
+    }
+
+    public DispatchPairFunction(int kind, String tag) {
         this.kind = kind;
+        this.tag = tag;
     }
 
     @Override
@@ -43,7 +66,7 @@
                 error.getClass();
                 // Logs at error level with the throwable's stack trace. Case 3 instead logs a
                 // warning with only the throwable's message.
-                Log.e("BoxService", "[power §732] " + message + " failed", error);
+                Log.e(logTag("BoxService"), "[power §732] " + message + " failed", error);
                 return unit;
             }
             case 1: {
@@ -51,14 +74,16 @@
                 // A null flag fails when it is unboxed.
                 boolean warn = (Boolean) obj2;
                 message.getClass();
+                String statusTag = logTag("BoxService");
                 if (warn) {
-                    Log.w("BoxService", message);
+                    Log.w(statusTag, message);
                 } else {
-                    Log.i("BoxService", message);
+                    Log.i(statusTag, message);
                 }
                 // The same line is also appended to the view model's log with a WARN or INFO
-                // prefix that matches the log level.
-                StatusViewModel.appendLog((warn ? "WARN" : "INFO") + " " + message);
+                // prefix that matches the log level. A caller-chosen tag follows the prefix in
+                // brackets, so the prefix still opens the line.
+                StatusViewModel.appendLog((warn ? "WARN" : "INFO") + " " + label() + message);
                 return unit;
             }
             case 2: {
@@ -75,7 +100,7 @@
                 Throwable error = (Throwable) obj2;
                 message.getClass();
                 error.getClass();
-                Log.w("BoxCommandClient", "[cc §732] " + message + " failed: " + error.getMessage());
+                Log.w(logTag("BoxCommandClient"), "[cc §732] " + message + " failed: " + error.getMessage());
                 return unit;
             }
             case 4: {
@@ -178,4 +203,16 @@
         ContextElement element = (ContextElement) obj2;
         return value;
     }
+
+    private boolean hasTag() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
+
+    private String logTag(String defaultTag) {
+        return hasTag() ? this.tag : defaultTag;
+    }
+
+    private String label() {
+        return hasTag() ? "[" + this.tag + "] " : "";
+    }
 }
